The fragment end dialog works out seven colors from its entity's styles: title, subtitle, extra text, and the text and background of both buttons. Each one spells out the same rule in full: take the dark or light value for the current theme, parse it, otherwise use a default. The copies differ in layout and nest one `it` inside another, so a change to the rule has to be repeated seven times and a slip in one is easy to miss. State the rule once and have every color follow it. The colors shown, their defaults and the moments they are recomputed must stay the same.

The dialog resolves seven colors, and all seven follow one rule. If `isDark` is true, the dark value of the style is parsed, otherwise the light value is parsed, and a null from `parseColor` leads to a default. The rule itself is sound. The trouble is that it is written out in full for the title, the subtitle, the extra text, and twice for each of the two buttons.

The copies have also drifted in form. The title and subtitle keep each branch on one line, the extra text breaks before the elvis operator, and the button colors spread a plain `Color(it)` over several lines in the light branch only. None of this changes a result, but a reader has to compare the blocks piece by piece to learn that they mean the same thing.

There is a sharper readability problem inside the `let` blocks. In the subtitle, the extra text and the second button, `it` is the entity part, and then an inner `let` introduces another `it` for the parsed integer. A line such as `it.style.dark.parseColor()?.toInt()?.let { Color(it) }` uses one name for two values. The compiler handles this correctly, but it is the kind of line where a wrong copy, such as a light value in the dark branch, goes unnoticed.

So I want the rule to live in one private composable, `rememberStyledColor`, which takes a style and a default and returns a `Color`. Each call site then states only what is particular to it: which style, which default, and which value to read for each theme. The conversion from integer to `Color` and the fallback happen inside the function.

The first design question is what to pass for the style. The title and button styles have different shapes: on the title, `style.dark` is parsed directly, whereas on a button the parsed value is `style.dark.textColor` or `style.dark.backgroundColor`. A function bound to one style class would therefore not serve both, and two nearly equal functions would bring back part of the repetition. I make the function generic over the style type and let the caller supply two small lambdas, `light` and `dark`, with the style as their receiver.

A simpler signature would take two already parsed integers. I reject it because the arguments would be evaluated on every composition, and for both themes. Today the parsing sits inside `remember`, so it runs only when a key changes, and only the branch for the current theme runs. With lambdas the call to `parseColor` still happens inside the `remember` block, and only one of the two lambdas is invoked.

Passing the raw values and parsing them in the function is the other obvious option. It would force me to write down the declared type of those values and whether they may be null, which these expressions do not tell me. The lambdas keep the expression `parseColor()?.toInt()` exactly as it is used today, and the function only needs an `Int?` from it.

The `remember` keys must stay equivalent. At present every block is keyed on `isDark`, the style of its own part, and the default color, and the shared function uses the same three. Including the default matters because theme colors are read during composition: if the theme supplies a different `textPrimary` while `isDark` stays the same, an unparsable title color must pick up the new one. A change to the subtitle's style still recomputes the subtitle color and leaves the remembered title color alone.

The local `isDark` in the column loses its purpose once the function reads `LibraryTheme.colors.isDark` itself, so it goes away together with its comment. Reading it inside the function also removes one argument that could be passed wrongly. The function returns a value, so Compose does not make it a separate restartable scope, and a theme change still recomposes the surrounding layout that uses the color.

As an example, take a dark theme, a `title.style.dark` for which `parseColor` returns null, and a `title.style.light` that parses well. The present block enters the dark branch, the chain yields null, and the result is `titleDefaultColor`, which is `textPrimary`. In the new form the `dark` lambda returns null, the elvis operator gives the `default` argument, and that is again `textPrimary`. The light value is not consulted in either case, and the comment saying so stays next to the title.

As a second example, take a light theme and a second button whose `style.light.textColor` parses to a value whose `toInt()` is -1, while its `backgroundColor` gives null. The present blocks produce `Color(-1)`, which is opaque white, for the text and `Color.Transparent` for the background. Under the shared function, the `light` lambda of the text call returns -1 and becomes the same `Color(-1)`, and the background call falls back to the `Color.Transparent` passed as its default. Text and background stay independent of each other because they are two separate calls.

The defaults are the part most easily damaged in a rewrite like this, because they differ by element. The title, the subtitle and the second button's text use `textPrimary`, the extra text uses `spSavoyBlue`, the main button uses `textInverted` on `controlSecondaryActive`, and the second button has a transparent background. I make `default` a required parameter so that each call has to name its own, and I keep the comments that explain the unusual ones. The header comment currently says that a theme color is the fallback, which does not hold for the transparent background, so I word it more exactly.

I leave the fallback policy alone. It would be possible to try the other theme's value before the default, but a color picked for a light surface can be unreadable on a dark one, and the comment on the title rules it out explicitly. If that policy is ever reconsidered, it can then be changed in one place, and that is the main gain here.

A test should pin the rule and the defaults separately. For the rule, it is enough to cover a parsable and an unparsable value in each theme, and to check that a valid value for the other theme is ignored. For the defaults, the dialog can be composed with unparsable styles and each element checked against its expected color. A further useful case switches `isDark` while the dialog is open and expects all styled colors to follow, since that is what the `remember` keys protect.

@@ -3,7 +3,8 @@
  * optional icon, a title, an optional subtitle and extra text, a main button, an optional second
  * button, and a closing "later" button. Each text and button color comes from the entity's style
  * for the current theme, chosen by LibraryTheme.colors.isDark. When parseColor returns null for
- * that value, a theme color is used instead.
+ * that value, the default color of that element is used instead. rememberStyledColor holds this
+ * rule for every styled color in the dialog.
  */
 package ru.telvolin.books.ui.compose.common.dialog
 
@@ -51,10 +52,6 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // Read once and used as a key in every remember below, so switching theme recomputes
-            // each styled color.
-            val isDark = LibraryTheme.colors.isDark
-
             // The 16dp spacer sits inside the let, so with no icon the title starts right at the
             // column's 20dp padding.
             iconResId?.let {
@@ -67,17 +64,14 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // Theme defaults are read on every composition, the parsed colors are remembered per theme and style
-            val titleDefaultColor = LibraryTheme.colors.textPrimary
             // Example: in dark theme, if parseColor returns null for title.style.dark, the title
             // falls back to textPrimary. The light value is never used as a fallback in dark mode.
-            val titleTextColor = remember(isDark, title.style, titleDefaultColor) {
-                if (isDark) {
-                    title.style.dark.parseColor()?.toInt()?.let { Color(it) } ?: titleDefaultColor
-                } else {
-                    title.style.light.parseColor()?.toInt()?.let { Color(it) } ?: titleDefaultColor
-                }
-            }
+            val titleTextColor = rememberStyledColor(
+                style = title.style,
+                default = LibraryTheme.colors.textPrimary,
+                light = { light.parseColor()?.toInt() },
+                dark = { dark.parseColor()?.toInt() },
+            )
 
             Text(
                 text = title.text.asString(),
@@ -86,16 +80,14 @@
                 style = LibraryTheme.typography.h4Comp,
             )
             subTitle?.let {
-                val subTitleDefaultColor = LibraryTheme.colors.textPrimary
                 // Keyed on the subtitle's own style, so a change to it recomputes only this color
                 // and not the title's.
-                val subTitleTextColor = remember(isDark, it.style, subTitleDefaultColor) {
-                    if (isDark) {
-                        it.style.dark.parseColor()?.toInt()?.let { Color(it) } ?: subTitleDefaultColor
-                    } else {
-                        it.style.light.parseColor()?.toInt()?.let { Color(it) } ?: subTitleDefaultColor
-                    }
-                }
+                val subTitleTextColor = rememberStyledColor(
+                    style = it.style,
+                    default = LibraryTheme.colors.textPrimary,
+                    light = { light.parseColor()?.toInt() },
+                    dark = { dark.parseColor()?.toInt() },
+                )
 
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
@@ -108,16 +100,12 @@
             additionalText?.let {
                 // Unlike the title and subtitle, the extra text falls back to spSavoyBlue instead
                 // of textPrimary when its style gives no color.
-                val additionalTextDefaultColor = LibraryTheme.colors.spSavoyBlue
-                val colorAdditionalText = remember(isDark, it.style, additionalTextDefaultColor) {
-                    if (isDark) {
-                        it.style.dark.parseColor()?.toInt()?.let { Color(it) }
-                            ?: additionalTextDefaultColor
-                    } else {
-                        it.style.light.parseColor()?.toInt()?.let { Color(it) }
-                            ?: additionalTextDefaultColor
-                    }
-                }
+                val colorAdditionalText = rememberStyledColor(
+                    style = it.style,
+                    default = LibraryTheme.colors.spSavoyBlue,
+                    light = { light.parseColor()?.toInt() },
+                    dark = { dark.parseColor()?.toInt() },
+                )
 
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
@@ -128,37 +116,21 @@
                 )
             }
 
-            val textColorMainDefault = LibraryTheme.colors.textInverted
-            val backgroundColorMainDefault = LibraryTheme.colors.controlSecondaryActive
             // Text and background are resolved separately from the same mainButtons.style. A style
             // can override one and leave the other at its default, which is textInverted for the
             // text and controlSecondaryActive for the background.
-            val textColorMain = remember(isDark, mainButtons.style, textColorMainDefault) {
-                if (isDark) {
-                    mainButtons.style.dark.textColor.parseColor()?.toInt()?.let {
-                        Color(it)
-                    } ?: textColorMainDefault
-                } else {
-                    mainButtons.style.light.textColor.parseColor()?.toInt()?.let {
-                        Color(
-                            it
-                        )
-                    } ?: textColorMainDefault
-                }
-            }
-            val backgroundColorMain = remember(isDark, mainButtons.style, backgroundColorMainDefault) {
-                if (isDark) {
-                    mainButtons.style.dark.backgroundColor.parseColor()?.toInt()?.let {
-                        Color(it)
-                    } ?: backgroundColorMainDefault
-                } else {
-                    mainButtons.style.light.backgroundColor.parseColor()?.toInt()?.let {
-                        Color(
-                            it
-                        )
-                    } ?: backgroundColorMainDefault
-                }
-            }
+            val textColorMain = rememberStyledColor(
+                style = mainButtons.style,
+                default = LibraryTheme.colors.textInverted,
+                light = { light.textColor.parseColor()?.toInt() },
+                dark = { dark.textColor.parseColor()?.toInt() },
+            )
+            val backgroundColorMain = rememberStyledColor(
+                style = mainButtons.style,
+                default = LibraryTheme.colors.controlSecondaryActive,
+                light = { light.backgroundColor.parseColor()?.toInt() },
+                dark = { dark.backgroundColor.parseColor()?.toInt() },
+            )
 
             Spacer(modifier = Modifier.height(20.dp))
             // isLoading comes straight from the entity and onClick is passed through unchanged, so
@@ -172,38 +144,20 @@
             )
 
             additionalButton?.let {
-                // The fallback background is a fixed transparent color, so this button has no fill
+                val textColorAdditional = rememberStyledColor(
+                    style = it.style,
+                    default = LibraryTheme.colors.textPrimary,
+                    light = { light.textColor.parseColor()?.toInt() },
+                    dark = { dark.textColor.parseColor()?.toInt() },
+                )
+                // The default background is a fixed transparent color, so this button has no fill
                 // of its own unless its style supplies a parsable background.
-                val backgroundColorAdditionalDefault = Color.Transparent
-                val textColorAdditionalDefault = LibraryTheme.colors.textPrimary
-                val textColorAdditional = remember(isDark, it.style, textColorAdditionalDefault) {
-                    if (isDark) {
-                        it.style.dark.textColor.parseColor()?.toInt()?.let {
-                            Color(it)
-                        } ?: textColorAdditionalDefault
-                    } else {
-                        it.style.light.textColor.parseColor()?.toInt()?.let {
-                            Color(
-                                it
-                            )
-                        } ?: textColorAdditionalDefault
-                    }
-                }
-                // The transparent default never changes, so only the theme and this button's style
-                // can change the result.
-                val backgroundColorAdditional = remember(isDark, it.style, backgroundColorAdditionalDefault) {
-                    if (isDark) {
-                        it.style.dark.backgroundColor.parseColor()?.toInt()?.let {
-                            Color(it)
-                        } ?: backgroundColorAdditionalDefault
-                    } else {
-                        it.style.light.backgroundColor.parseColor()?.toInt()?.let {
-                            Color(
-                                it
-                            )
-                        } ?: backgroundColorAdditionalDefault
-                    }
-                }
+                val backgroundColorAdditional = rememberStyledColor(
+                    style = it.style,
+                    default = Color.Transparent,
+                    light = { light.backgroundColor.parseColor()?.toInt() },
+                    dark = { dark.backgroundColor.parseColor()?.toInt() },
+                )
 
                 Spacer(modifier = Modifier.height(12.dp))
                 MtsButton(
@@ -226,3 +180,25 @@
         }
     }
 }
+
+/**
+ * Resolves one color of a style for the current theme. Only the lambda of the current theme is
+ * called, and a null from it gives the default. The value of the other theme is never tried.
+ *
+ * The style type is generic because text styles and button styles keep their colors in different
+ * places. Each lambda picks the value it needs and returns it as an ARGB integer.
+ */
+@Composable
+private fun <S> rememberStyledColor(
+    style: S,
+    default: Color,
+    light: S.() -> Int?,
+    dark: S.() -> Int?,
+): Color {
+    val isDark = LibraryTheme.colors.isDark
+    // The default is a key too, because a theme color can change while isDark stays the same.
+    return remember(isDark, style, default) {
+        val argb = if (isDark) style.dark() else style.light()
+        argb?.let { Color(it) } ?: default
+    }
+}
